The refund detail screen shows the refund ticket number, but users cannot copy it. They have to retype it when contacting support or searching for the refund. Long-pressing the shown number should copy it to the clipboard.

Right now `initWidget` writes `refundTicket.getPsgflightOrderNo()` into `tvRefundNum` only when the value is non-empty. Otherwise the layout's default text stays. The view gets no listener of any kind, so it is display-only. The fragment's `onClick` is empty, and only the proof thumbnails react to taps, through `onItemClick`. A refund number is exactly the kind of value people need to paste elsewhere, so this is a gap in what the screen offers.

I want to attach the behaviour inside the existing non-empty branch, right after the text is set. That way copying exists only when a real number is shown, and the placeholder text is never copyable. Routing it through the fragment's `onClick` is the wrong fit: that handles short taps, and a tap on a plain text field is easy to trigger by accident. A long press is the usual gesture for copy. I use a small anonymous `View.OnLongClickListener` that captures the number in a final local. It uses the platform `ClipboardManager` from `view.getContext()` rather than `getContext()`. The view's context is always there while the view can be pressed, even if the fragment is detaching. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: `getSystemService` may in theory return null. In that case the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true. The clip label "refund_num" is only a description for the clipboard and is not shown as the copied text. I add no toast, because the screen has no string resource for one and the file never uses hard-coded texts. The earlier `psgFlight == null` return also means no listener is set when there is no flight. A test should check two things. A long press on a filled number puts exactly that string on the primary clip. With an empty number, no long-click listener is set.

Example: with a psgflight order number of "123456", the view today shows "123456" and a long press does nothing. After the change it still shows "123456", and a long press leaves "123456" as plain text on the clipboard. With a null or empty number, the view keeps its layout text both before and after, and a long press copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.welsavo.wxbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -124,6 +127,19 @@
         }
         if(!StringUtils.isEmpty(refundTicket.getPsgflightOrderNo())) {
             tvRefundNum.setText(StringUtils.nullToEmpty(refundTicket.getPsgflightOrderNo()));
+            // Long-pressing a real ticket number copies it, so it can be pasted elsewhere.
+            final String refundNum = refundTicket.getPsgflightOrderNo();
+            tvRefundNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refund_num", refundNum));
+                    return true;
+                }
+            });
         }
     }
 
